Each new attack press with a pack in hand sends the server a view request, even while an earlier request is still unanswered. Clicking twice on a slow connection therefore opens the pack view twice, one on top of the other. An answer also replaces whatever screen the player has opened since the press, such as a half-typed chat line.

Presses should be ignored while a requested view is outstanding, for at most two seconds so an unanswered request never blocks the player for long. During that time, an answer should be discarded if another kind of screen is open. Views the server sends unasked should open as now.

The tick hook computes down from three things: a player exists, no screen is open, and the attack key is held. When down turns true after being false, it reads the pack id from the held stack and sends a RequestViewPayload. The only memory between ticks is attackWasDown, which collapses one long press into one request. Nothing records that a request has gone out, so the code cannot tell a first press from an impatient second one.

The receiver for PackViewPayload has the matching gap. It parses the pack, notes whether a ViewScreen is already showing, and then always calls method_1507 with a new ViewScreen whose parent is the current field_1755. The wasOpen check only decides whether the sound plays. So when two answers arrive in a row, the second view takes the first as its parent, and the player probably has to close the same pack twice to get back to the world.

Take a press starting on tick 10, a release, another press starting on tick 13, and a first answer just after tick 16. Today both presses pass the edge check, because no screen has opened yet, and both send. The first answer opens a ViewScreen with a null parent and plays the sound; the second opens another one over it, silently. What I want is for tick 10 to send and tick 13 to do nothing, which leaves one answer and one view.

The fix is to remember that a view is being waited for, and a count of remaining ticks is enough. Sending sets it to 40, the tick hook lowers it by one each tick, and a new press only sends when it is 0. In the example it stands at 37 when the second press arrives, so that press is skipped. A plain boolean would be smaller, but a request that never gets an answer, perhaps because the pack has been deleted on the server, would then disable the key until the player disconnects. Forty ticks is two seconds at the normal rate, long enough for ordinary latency and short enough that a retry still feels possible.

I considered remembering the requested pack id, so that switching to a different pack could send at once. That brings the stacking back: the answer for the first pack is still on its way, and the second would land on top of it. The receiver also has no obvious link between a payload and a particular request. One outstanding request, whatever the pack, is the simpler rule, and its cost is that a quick press on another pack inside the window is ignored.

The same count settles the second complaint. A press is only accepted with no screen open, so if a requested view arrives and field_1755 is neither null nor a ViewScreen, the player has opened something else since. Suppose they press attack and then open chat before the answer comes. At present chat is replaced by the view and becomes its parent. With the wait known, the receiver returns before method_1507, chat stays where it is, and no sound plays. I prefer discarding to holding the view back until chat closes, because a view popping up long after the press would be a surprise of its own.

Unrequested views must keep their present behaviour. The server can probably also push a view while the manager is open, and there a ViewScreen over the current screen is the right result. With the count at 0 the new condition is false and the path is as before. The one ambiguous case is a pushed view arriving inside the window: it is taken for the answer and ends the wait. Without an identifier tying request to reply I accept that, and changing the payloads for it would be out of proportion.

The order inside the receiver matters. The wait has to end before parsePack runs, because that line returns early on JSON it cannot read. If the reset came after it, a broken answer would leave the key dead for the rest of the two seconds although the server has replied. Disconnecting has to end the wait as well, so that a request made on one server does not swallow the first press on the next. Both places need the same reset, and the receiver also needs to know whether a wait was running, so one small private helper can serve both.

attackWasDown must still be written on every tick, including those where a press is ignored. Otherwise a key held down through the end of the wait would suddenly count as a new press. With a request on tick 10, the count reaches 0 on tick 50, before the press check of that tick. A press that starts on tick 50 sends; one that starts on tick 49 and is still held on tick 50 does not. An answer slower than the window counts as unrequested and opens over any screen, exactly as it does now.

Tests should pin down the double press giving one request, the retry after 40 ticks without an answer, and the held key that does not fire when the wait runs out. On the receiving side they should cover a requested view with another screen open, an unrequested view with another screen open, and an unreadable answer followed at once by a fresh press. The comment at the top describes the disconnect and tick hooks, so it has to mention the wait too. Callers are unaffected: the screens only use sendEdit, and register keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Connects the client to the server's pack payloads. Three receivers queue their work through
  * execute: one updates PackClientState, one opens ManagerScreen and one opens ViewScreen. A
- * disconnect hook clears PackClientState and the PackRender cache, and a tick hook turns a new
- * press into a RequestViewPayload for the held pack. register must run before any of these
- * payloads arrive, and sendEdit is the outbound path for edits.
+ * disconnect hook clears PackClientState, the PackRender cache and the wait for a view, and a tick
+ * hook turns a new press into a RequestViewPayload for the held pack. Only one such request is
+ * open at a time: the wait for it ends with the next PackViewPayload, on disconnect, or after
+ * VIEW_REPLY_TICKS. register must run before any of these payloads arrive, and sendEdit is the
+ * outbound path for edits.
  */
 package dev.melrito.itemspack.client
 
@@ -46,6 +48,9 @@
 
         ClientPlayNetworking.registerGlobalReceiver(PackViewPayload.ID) { payload, context ->
             context.client().execute {
+                // The wait ends before parsing, so that an unreadable answer does not keep blocking
+                // new presses.
+                val requested = endViewWait()
                 // JSON that fails to parse gives null, and the payload is then dropped without any
                 // message.
                 val pack = PackClientState.parsePack(payload.packJson) ?: return@execute
@@ -53,6 +58,9 @@
                 // The check runs before the screen is replaced, so the sound plays only on a first
                 // open, not when one ViewScreen replaces another.
                 val wasOpen = mc.field_1755 is ViewScreen
+                // A request is only sent with no screen open, so any other screen here was opened
+                // while waiting and is left alone. Views nobody asked for still open over it.
+                if (requested && mc.field_1755 != null && !wasOpen) return@execute
                 mc.method_1507(ViewScreen(mc.field_1755, pack))
                 if (!wasOpen) PackSounds.openMenu()
             }
@@ -61,19 +69,28 @@
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
             PackClientState.clear()
             PackRender.clearCache()
+            // A request left open on this server must not block the first press on the next one.
+            endViewWait()
         }
 
-        // Pressing attack while holding an Items Pack (no screen open) requests its view from the server
+        // Pressing attack while holding an Items Pack (no screen open) requests its view from the
+        // server, unless an earlier request is still waiting for its answer
         ClientTickEvents.END_CLIENT_TICK.register { mc ->
+            // Counting down here lets presses through again when the server never answers.
+            if (viewWaitTicks > 0) viewWaitTicks--
+
             val down = mc.field_1724 != null && mc.field_1755 == null && mc.field_1690.field_1886.method_1434()
-            // Edge detection sends once per press: for ticks with down = false, true, true, only
-            // the second tick sends.
-            if (down && !attackWasDown) {
+            // Edge detection sends at most once per press: for ticks with down = false, true, true,
+            // only the second tick can send. A press ignored during the wait is not made up for
+            // later, even if the key is still held when the wait ends.
+            if (down && !attackWasDown && viewWaitTicks == 0) {
                 val held = mc.field_1724?.method_6047()
                 // A null id means the held stack is not a pack, so nothing is sent.
                 val id = held?.let { PackItemFactory.readPackId(it) }
                 if (id != null) {
                     ClientPlayNetworking.send(RequestViewPayload(id))
+                    // Set only after a real send, so pressing with any other item starts no wait.
+                    viewWaitTicks = VIEW_REPLY_TICKS
                 }
             }
             attackWasDown = down
@@ -85,6 +102,26 @@
      */
     private var attackWasDown = false
 
+    /**
+     * How long a view request may stay unanswered before a new press can send another: two seconds
+     * at 20 ticks per second.
+     */
+    private const val VIEW_REPLY_TICKS = 40
+
+    /**
+     * Ticks left in the wait for a requested view; 0 means that no request is open.
+     */
+    private var viewWaitTicks = 0
+
+    /**
+     * Ends the wait for a requested view and returns whether one was still running.
+     */
+    private fun endViewWait(): Boolean {
+        val waiting = viewWaitTicks > 0
+        viewWaitTicks = 0
+        return waiting
+    }
+
     fun sendEdit(action: EditAction) {
         // A new Gson is built for each call.
         val json = Gson().toJson(action)
